Every callback registered with the group repository hears the share results of every group. A screen that deals with one group therefore has to compare the uuid in each share call, and forgetting to do so shows another group's link or error.

Let a caller register a callback for a single group, by its uuid. It should hear share results, good or bad, for that group only, and still hear when the group list is refreshed or fails to refresh. Such a registration must be removable by the same uuid and callback. Existing registrations keep working exactly as now.

The repository keeps one flat list of SyncCallback objects, and a registration carries nothing but the callback itself. When a share is loaded or created, or when either call fails, the handler loops over that whole list and passes the uuid as the first argument. The uuid is there precisely because the receiver has to work out whether the result is its own. Filtering is left to every implementer, although the repository already holds the value to filter on.

That matters because App keeps a GroupRepository in a field and hands it out through a static getter, so unrelated parts of the program probably register on the same instance. A screen for one group then sits in the same list as everything else. If it omits the uuid comparison, onGroupShareCreated for a different group gives it a link that is not its own, and nothing in the signature of addSyncCallback warns about that.

The cause is that registration has no notion of interest, so that is what I want to add. A callback is stored together with the group it is meant for, with null standing for every group. A small private class, Registration, holds the two values and answers one question: does this callback hear the share results of a given uuid?

The other shape I consider is a second structure beside the present list, a map from uuid to a list of callbacks. It makes each lookup direct, but it needs cleaning up when a uuid's list becomes empty, and it splits delivery into two passes, so general callbacks always run before single-group ones whatever the order of registration. One list of registrations keeps a single order and a single snapshot per event, and walking a handful of entries costs nothing worth saving.

I also decide against wrapping the callback in a filtering SyncCallback and adding the wrapper to the present list. The caller would then have to keep the wrapper in order to remove it, or the repository would have to map one to the other, and the wrapper would have to forward every method of the interface. A holder object with a check at delivery is less code and does not depend on how many methods SyncCallback has.

What a single-group callback hears from the list refresh is a real choice. onGroupsRefreshed carries no uuid, and the refresh may well have stored new data for the very group the screen shows. If these callbacks got share results only, a screen wanting both would have to register generally as well and would be back to hearing every group's shares. So refresh results, success and failure alike, go to every registration, and only the four share events are filtered.

For the public surface I add overloads of addSyncCallback and removeSyncCallback that take the uuid first. The one-argument forms stay and delegate with a null uuid, so what callers pass today means what it means today. The repository's Answer class, which AnnotationGroups uses in a method signature, is not involved and stays as it is.

Removal needs some care. The present code calls remove on the list, which takes out the first equal element and leaves any further ones, so a callback added twice and removed once is still heard once. I keep that: the new loop looks for the first registration whose uuid and callback both match, removes it and returns. Using Objects.equals covers the null uuid of a general registration and keeps comparing callbacks by equality, as the list does now.

Removing inside the loop is safe because the list is copy-on-write and the iteration runs over a snapshot. The same property still lets a callback unregister itself while an event is being delivered. Registration does not define equality, so the call to remove matches exactly the object that was found and not some other entry that happens to look the same.

The two kinds of registration are independent. Removing with the one-argument form does not touch a registration made for a group, and removing with a uuid does not touch a general one. A callback registered both ways hears a matching share result twice, just as one added twice generally is called twice today. I would rather say this in the method comments than merge registrations silently, because merging would make the effect of a removal hard to predict.

Take a concrete case. Callback A is registered for everything and callback B belongs to a screen for group "g1". Under the present lines B can only be added like A, so when a share for "g2" is created both receive onGroupShareCreated with "g2" and its link, and B must discard it. Under the new lines B is registered with "g1". For "g2" the check is true for A, whose uuid is null, and false for B, so only A is called. When a share for "g1" is created, A is called and then B, in the order they were added.

The order of work inside the handlers does not move. saveShare still runs before any callback in both success handlers, so a callback that reads the store during its call finds the new state. The six loops become calls to two private helpers, one for events that concern everybody and one for events of a single group, which also keeps the filter in one place instead of repeating it in four loops. The opening comment says that every registered SyncCallback is told, which stops being true for share results, so it has to describe the two kinds of registration.

One edge is a null uuid passed to the two-argument form. It registers for every group, the same as the short form, and the comment says so. The uuid is compared as a plain string and is not looked up in the store, so a callback can be registered for a group that has not been saved yet. A uuid that never matches simply produces no share events, while list refreshes still arrive.

A test should pin down delivery and removal. With one general callback and one for "g1", a share result for "g2" reaches only the first, a result for "g1" reaches both in registration order, and a refresh reaches both, on success and on failure. The failure events of loading and creating a share deserve the same check as the successes. Then removing with a different uuid must leave the registration alone, removing with the right one must end it, and a callback added twice and removed once must still be called once. Since send is package-private, a test subclass can probably replace it and feed answers straight to the handlers, though the store calls in the success paths would still need a database behind App.

@@ -2,9 +2,10 @@
  * Reads annotation groups from the local database and calls the server's annotations/groups path
  * for the group list and for shares. Each server call is queued on one background thread and built
  * as an ApiRequest with the session token. Its answer or error is posted back to the main thread.
- * There the success handler updates the store first and only then tells every registered
- * SyncCallback, so a callback that reads the store sees the new state. A callback must be
- * registered before a call finishes to hear of it.
+ * There the success handler updates the store first and only then tells the registered
+ * SyncCallbacks, so a callback that reads the store sees the new state. A callback is registered
+ * for every group or for a single one; the latter hears no share results of other groups. A
+ * callback must be registered before a call finishes to hear of it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import de.welralia.lookup.App;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +34,7 @@
      * A copy-on-write list lets a callback add or remove itself while the list is being walked,
      * since each loop iterates a snapshot.
      */
-    private final List<SyncCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * A single thread runs the requests one at a time, in the order they were sent.
      */
@@ -48,12 +50,66 @@
         String ownerName;
     }
 
+    /** A callback and the group it is registered for; a null uuid stands for every group. */
+    private static class Registration {
+        final String groupUuid;
+        final SyncCallback callback;
+
+        Registration(String groupUuid, SyncCallback callback) {
+            this.groupUuid = groupUuid;
+            this.callback = callback;
+        }
+
+        /** Whether the callback hears the share results of the group with this uuid. */
+        boolean covers(String uuid) {
+            return groupUuid == null || groupUuid.equals(uuid);
+        }
+    }
+
+    /** Registers a callback for the group list and for the shares of every group. */
     public void addSyncCallback(SyncCallback callback) {
-        callbacks.add(callback);
-    }
-
+        addSyncCallback(null, callback);
+    }
+
+    /**
+     * Registers a callback for the group list and for the shares of the group with this uuid only;
+     * a null uuid stands for every group. Each registration is told separately, so a callback that
+     * is registered twice hears a result that concerns both registrations twice.
+     */
+    public void addSyncCallback(String groupUuid, SyncCallback callback) {
+        registrations.add(new Registration(groupUuid, callback));
+    }
+
+    /** Ends one registration made for every group; those made for a single group stay. */
     public void removeSyncCallback(SyncCallback callback) {
-        callbacks.remove(callback);
+        removeSyncCallback(null, callback);
+    }
+
+    /** Ends one registration made with this uuid and callback; all others stay. */
+    public void removeSyncCallback(String groupUuid, SyncCallback callback) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(groupUuid, registration.groupUuid)
+                    && Objects.equals(callback, registration.callback)) {
+                registrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /** Passes every registered callback to the event, in the order of registration. */
+    private void tellAll(Consumer<SyncCallback> event) {
+        for (Registration registration : registrations) {
+            event.accept(registration.callback);
+        }
+    }
+
+    /** Passes the callbacks that hear this group's share results to the event, in that order. */
+    private void tellGroup(String uuid, Consumer<SyncCallback> event) {
+        for (Registration registration : registrations) {
+            if (registration.covers(uuid)) {
+                event.accept(registration.callback);
+            }
+        }
     }
 
     /** The stored group with this uuid; null if there is none. */
@@ -72,13 +128,9 @@
             for (Group group : answer.groups) {
                 App.getDatabase().save(group);
             }
-            for (SyncCallback callback : callbacks) {
-                callback.onGroupsRefreshed();
-            }
+            tellAll(callback -> callback.onGroupsRefreshed());
         }, error -> {
-            for (SyncCallback callback : callbacks) {
-                callback.onGroupsRefreshFailed(error);
-            }
+            tellAll(callback -> callback.onGroupsRefreshFailed(error));
         });
     }
 
@@ -91,13 +143,10 @@
             // A non-null link means the group is shared; the server's share name is stored with
             // it.
             saveShare(uuid, answer.link != null, answer.shareName);
-            for (SyncCallback callback : callbacks) {
-                callback.onGroupShareLoaded(uuid, answer.link, answer.shareName);
-            }
+            tellGroup(uuid, callback ->
+                    callback.onGroupShareLoaded(uuid, answer.link, answer.shareName));
         }, error -> {
-            for (SyncCallback callback : callbacks) {
-                callback.onGroupShareLoadFailed(uuid, error);
-            }
+            tellGroup(uuid, callback -> callback.onGroupShareLoadFailed(uuid, error));
         });
     }
 
@@ -111,13 +160,9 @@
             // The stored name is the one the caller passed, since only the link is read from this
             // answer.
             saveShare(uuid, true, shareName);
-            for (SyncCallback callback : callbacks) {
-                callback.onGroupShareCreated(uuid, answer.link);
-            }
+            tellGroup(uuid, callback -> callback.onGroupShareCreated(uuid, answer.link));
         }, error -> {
-            for (SyncCallback callback : callbacks) {
-                callback.onGroupShareCreateFailed(uuid, error);
-            }
+            tellGroup(uuid, callback -> callback.onGroupShareCreateFailed(uuid, error));
         });
     }
 
